Dragging rows to reorder the terminals of a module can move the wrong terminal. The terminal table accepts any drag that carries the application's row-index data, even one started in another table or window. The index is then read against this table's list. That moves an unrelated terminal and saves the new order, or fails when the index is out of range. Only this table's own row drags should be accepted.

The row factory handles reordering with three handlers. `setOnDragDetected` puts the source row's index into the dragboard under `MainApp.SERIALIZED_MIME_TYPE`. `setOnDragOver` accepts the transfer when that MIME type is present and the target row's index differs from the stored one. `setOnDragDropped` reads the index, removes that element from `tblViewTerminales.getItems()`, inserts it at the drop position, and starts a thread that rewrites every terminal's position in the database. The only check on where the drag came from is that the MIME type is present. The type is a public constant of `MainApp`, so other tables in the application probably use it for their own row reordering. A drag from any of them carries an index that means nothing for this list.

Here is what happens today with three terminals in this table. If the user drags row 1 of some other table onto row 0 here, `onDragOver` sees 0 != 1 and accepts. The drop then removes this table's terminal at index 1 and reinserts it at 0, and the positions 0, 1, 2 are saved for the new order. The user never touched that terminal. If the foreign index is 4, `remove(4)` on a three-element list throws IndexOutOfBoundsException inside the drop handler. A drag coming from another application window has the same problem.

The reliable signal is the gesture source. When the drag starts in this table, `event.getGestureSource()` is one of the `TableRow` objects built by this same factory, and `getTableView()` on it returns `tblViewTerminales`. For a row of another table it is a different table view. For a drag from outside the application it is null. I could also tag the dragboard content with some identifier of this table, but that would change what is put into the clipboard under a shared MIME type. Checking the source needs nothing new and touches only this table's handlers.

I apply the same source condition in both `onDragOver` and `onDragDropped`. The over-handler alone already stops foreign drops from being accepted, but the drop handler is the one that removes an element and writes to the database, so it should not rely on another handler's check. In the drop handler I also reject an index that is outside the current list, marking the drop as not completed and consuming the event. A same-table drag whose list was reloaded in the meantime could otherwise still hit `remove` with a stale index. Drags within this table behave exactly as before. The documented examples still hold: dragging row 1 onto row 3 of five ends fourth, and a drop on an empty row appends.

A test should start a drag from a row of a second table and check that rows here neither accept it nor change order. It should also drop an out-of-range index and check that the list and the database positions stay as they were. Finally, a normal drag of row 1 onto row 3 with five rows should still end with the terminal at index 3.

@@ -256,7 +256,12 @@
             });
             row.setOnDragOver(event -> {
                 Dragboard db = event.getDragboard();
-                if (db.hasContent(MainApp.SERIALIZED_MIME_TYPE)) {
+                // Only drags started from a row of this same table are accepted: the MIME type is
+                // shared through MainApp, so an index coming from another table or window would
+                // otherwise be read against this list and move an unrelated terminal.
+                Object source = event.getGestureSource();
+                if (db.hasContent(MainApp.SERIALIZED_MIME_TYPE) && source instanceof TableRow
+                        && ((TableRow<?>) source).getTableView() == tblViewTerminales) {
                     // A drop is only accepted over a row other than the source, so releasing on
                     // the dragged row itself changes nothing.
                     if (row.getIndex() != ((Integer) db.getContent(MainApp.SERIALIZED_MIME_TYPE)).intValue()) {
@@ -267,8 +272,18 @@
             });
             row.setOnDragDropped(event -> {
                 Dragboard db = event.getDragboard();
-                if (db.hasContent(MainApp.SERIALIZED_MIME_TYPE)) {
+                // Same source check as on drag over: the index is only meaningful for this table
+                Object source = event.getGestureSource();
+                if (db.hasContent(MainApp.SERIALIZED_MIME_TYPE) && source instanceof TableRow
+                        && ((TableRow<?>) source).getTableView() == tblViewTerminales) {
                     int draggedIndex = (Integer) db.getContent(MainApp.SERIALIZED_MIME_TYPE);
+                    // An index outside the current list (e.g. the list was reloaded during the
+                    // drag) is rejected, leaving the order and the stored positions untouched.
+                    if (draggedIndex < 0 || draggedIndex >= tblViewTerminales.getItems().size()) {
+                        event.setDropCompleted(false);
+                        event.consume();
+                        return;
+                    }
                     // The dragged row is removed before the drop index is computed, so indices are
                     // read on the shortened list. With 5 rows, dragging row 1 onto row 3 leaves 4
                     // rows and inserts at 3, so the row ends up fourth. Dropping on an empty row
